The finish-course share poster can be captured before it is complete. The learning-day title, the cover and the honour image all arrive asynchronously, yet the share and save buttons capture the poster as soon as they are tapped. A quick tap can therefore send friends a poster without its day count, or with a placeholder for a cover.

Sharing or saving should wait for those parts to finish or fail. The user should be told it is waiting, the wait must have a limit, and leaving the dialog must abandon it. When everything is already loaded, sharing should work as it does today.

The three bottom buttons call screenShot straight from their click listeners, and screenShot captures posterContent as it stands at that moment. Nothing between the tap and the capture asks whether the poster is finished. That would be fine if the poster were filled synchronously, but three of its parts are not.

The first part is the title. The join-day request runs on the io scheduler, and tvCourseTitle is set only in onSuccess or onFail. The second is the cover, which is loaded from coverUrl with a placeholder drawable in the meantime. The third is the honour image, which a CustomTarget puts into ivGrowthTag once the bitmap arrives. Each one lands at its own time, and the dialog is fully tappable before any of them does.

Take a user whose reply carries 12 join days, and suppose the tap on the save button comes before that reply. Under the present lines the capture starts at once, so the saved picture has whatever the layout gives tvCourseTitle. The text "我已连续学习 12 天" is set afterwards on a dialog that is about to close. With the wait in place, the tap is remembered, the reply fills in the title, and the capture follows with the 12 days in it.

The cover shows the same fault in a form that is harder to notice. With a non-empty coverUrl still downloading, the picture goes out with bg_course_finish_poster_image where the course cover belongs. If coverUrl is empty no load starts at all, so that case must not be counted as something to wait for. A poster with no cover, a text honour title and a finished day request has nothing outstanding and should go out without delay.

I want one small record of which parts are still loading: a set over three values, for title, growth tag and cover. Each load enters its part before it starts and removes it when it succeeds or fails. Entering the part first matters because Glide can deliver from its memory cache inside the into call. If the part were registered after that call, it would be marked as loading when it had already finished, and would stay that way.

Failure has to count as finished. A failed day request already has a defined look, the one-day text, and a failed cover has its error drawable. Waiting for something that will not come would only hold the user up, so both release the share just as success does. For the honour image I add an onLoadFailed that changes nothing on screen and only reports that the load is over.

A simpler alternative is to keep the share buttons disabled until everything has loaded. I decide against it because a slow image would then leave the user with dead buttons and no explanation. Accepting the tap, saying that the poster is being generated and carrying on when it is ready respects what the user asked for. Once the tap is accepted, the three buttons are disabled and dimmed, so a second tap cannot queue a second picture. They come back if the capture returns a null bitmap, since the dialog stays open in that case.

The cover is the awkward part, because the helper chain in use ends in into with the image view and gives this class no result. I load it through Glide directly, as the honour image already is, with a DrawableImageViewTarget that calls super first and reports afterwards. That order guarantees the drawable is on the view before the share can proceed. The placeholder and error drawables stay the same, and scaling is left to the view's own scale type. If the helper applies extra options of its own, they would be lost here, so that is worth checking in the helper.

Setting the last part is not quite enough, because a new title or a resized ivGrowthTag requests a layout that has not happened yet. So the capture is posted to the main looper and not called inside the callback. The layout request puts its traversal ahead of ordinary messages posted later, so the capture runs after the poster has been measured again. The ready-made case takes the same route, which costs one trip through the message queue and keeps a single path.

The wait needs an upper bound, and I choose 5000 ms from the tap. When it runs out, the poster is captured with what it has, which is today's behaviour for a slow image. The title gets one improvement: if the day count is still outstanding, the one-day text is shown, just as it is for a failed request, so the poster never goes out without a title line. If the capture then fails and the dialog stays open, a late reply still replaces that text with the real count.

The share must also not outlive the user's interest in it. Cancel drops the waiting share before dismissing. onStop does the same, which covers the back key and switching to another app, so that WeChat does not open a few seconds after the user has left. Coming back to the dialog finds the buttons enabled again, and a new tap starts afresh. Dropping it means removing every callback on the handler, so a capture that is posted but has not yet run goes too.

CourseFinishDialog and VideoPlayerDefaultAct both obtain the dialog through newInstance(), and none of the public setters changes, so neither needs touching. The avatar is probably loaded asynchronously as well, but it sits behind its own view's load call, and I would need to look at that view before promising to wait for it. I leave it out and do not claim that it is covered.

The set, the pending share and the timeout are only touched from the main thread: clicks, Glide target callbacks, the observer on the Android main scheduler and the handler itself. No locking is needed. The set is cleared when the poster is initialised, so that an instance shown a second time does not inherit a part left unfinished by the first showing.

Tests should pin down the order of events. With the day reply held back, a tap must not capture; releasing a reply of 12 must lead to exactly one capture, with "我已连续学习 12 天" on the title. A failed cover must release the share, an empty coverUrl must not delay it, and a reply that never comes must lead to a capture after 5000 ms with the one-day text. Finally, cancelling or stopping while waiting must lead to no capture at all, and a null bitmap must leave the buttons usable.

@@ -3,9 +3,12 @@
  * sharing or saving to the gallery. Callers set the poster fields through setPosterData and
  * setShareUrl before the dialog is shown. onCreated then calls initPoster, which sizes the poster,
  * fills the user name and avatar, picks the title-area style, starts an asynchronous request for
- * the join-day count, loads the cover and draws the QR code. Each bottom button passes its target
- * to screenShot, which captures posterContent and hands the bitmap to share; share writes it to a
- * file, shares or saves it, and dismisses the dialog. configureWindow runs both when the dialog is
+ * the join-day count, loads the cover and draws the QR code. The title, title-area image and cover
+ * load asynchronously and are tracked in loadingParts. Each bottom button passes its target to
+ * requestShare, which waits until those parts have settled or SHARE_WAIT_TIMEOUT_MILLIS has passed
+ * and then runs screenShot. That captures posterContent and hands the bitmap to share, which writes
+ * it to a file, shares or saves it, and dismisses the dialog. Cancelling or stopping the dialog
+ * drops a share that is still waiting. configureWindow runs both when the dialog is
  * created and on resize, so the transparent edge-to-edge window settings stay in place.
  */
 package com.syremex.base.widget.dialog;
@@ -14,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +32,10 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.DrawableImageViewTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.google.zxing.WriterException;
 import com.google.zxing.encoding.EncodingHandler;
-import com.renrerix.ui.utils.GlideUtils;
 import com.syremex.base.R;
 import com.syremex.base.base.network.exception.RxError;
 import com.syremex.base.base.network.observer.ResponseObserver;
@@ -48,6 +53,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 课程完成分享海报弹窗。
  * <p>
@@ -65,6 +73,34 @@
     private static final long MILLIS_PER_DAY = 1000L * 60 * 60 * 24;
 
     /**
+     * 点击分享后等待海报内容加载完成的最长时间，超时后按当前内容截图
+     */
+    private static final long SHARE_WAIT_TIMEOUT_MILLIS = 5000L;
+
+    /**
+     * 分享处理中，底部分享按钮的透明度
+     */
+    private static final float SHARE_BUTTON_DISABLED_ALPHA = 0.5f;
+
+    /**
+     * 海报中需要异步加载的内容。
+     */
+    private enum PosterPart {
+        /**
+         * 连续学习天数标题（tv_course_title）
+         */
+        TITLE,
+        /**
+         * 成长头衔图片（iv_growth_tag）
+         */
+        GROWTH_TAG,
+        /**
+         * 课程封面图（iv_course_cover）
+         */
+        COVER
+    }
+
+    /**
      * 海报标题区域展示方式：1 => 展示成长头衔文本（tv_growth_tag）
      */
     private static final int POSTER_TITLE_TYPE_SHOW_STUDIED_COURSE_COUNT = 1;
@@ -116,6 +152,24 @@
      * 分享链接地址
      */
     private String shareUrl;
+
+    /**
+     * 仍在加载中的海报内容，仅在主线程访问。
+     */
+    private final Set<PosterPart> loadingParts = EnumSet.noneOf(PosterPart.class);
+
+    /**
+     * Runs the capture and the wait timeout; both are removed together in cancelPendingShare.
+     */
+    private final Handler shareHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable shareWaitTimeout = this::onShareWaitTimeout;
+
+    /**
+     * 等待海报加载完成后执行的分享 / 保存操作，没有等待中的操作时为 null。
+     */
+    @Nullable
+    private Runnable pendingShare;
 
     /**
      * Only creates the instance; no poster data goes into the arguments Bundle, so the setters
@@ -203,13 +257,18 @@
         initPoster();
         // Share targets 0 and 1 are passed on to WechatShare; saving passes -1 with isSave true,
         // and that value never reaches sharePic.
-        binding.llWechatShare.setOnClickListener(v -> screenShot(0, false));
-        binding.llCircleShare.setOnClickListener(v -> screenShot(1, false));
-        binding.llSavepic.setOnClickListener(v -> screenShot(-1, true));
-        binding.btnCancelShare.setOnClickListener(v -> dismissAllowingStateLoss());
+        binding.llWechatShare.setOnClickListener(v -> requestShare(0, false));
+        binding.llCircleShare.setOnClickListener(v -> requestShare(1, false));
+        binding.llSavepic.setOnClickListener(v -> requestShare(-1, true));
+        binding.btnCancelShare.setOnClickListener(v -> {
+            cancelPendingShare();
+            dismissAllowingStateLoss();
+        });
     }
 
     private void initPoster() {
+        // Each asynchronous load below registers its own part again.
+        loadingParts.clear();
         resizePoster();
         // The company user name comes first and the full name is only a fallback; if both are
         // empty the name text is blank.
@@ -221,19 +280,43 @@
         binding.tvUserName.setText(TextUtils.isEmpty(userName) ? "" : userName);
         // 根据 posterTitleType 决定：展示“成长头衔图片”或“成长头衔文本”
         initGrowthTag();
-        // The request is asynchronous, so tvCourseTitle is filled only when it returns, after the
-        // rest of the poster is set.
+        // The request is asynchronous, so tvCourseTitle is filled only when it returns, or when a
+        // waiting share runs out of time.
         getJoinRenreRixDays();
         binding.tvCourseSubtitle.setText(courseSubtitle);
+        loadCover();
+        initQrCode();
+    }
+
+    /**
+     * 加载课程封面，并在加载成功或失败后通知分享流程。
+     */
+    private void loadCover() {
         // With no cover URL Glide is not called and the cover view keeps what the layout gives it.
-        if (!TextUtils.isEmpty(coverUrl)) {
-            GlideUtils.getInstance(context)
-                    .setImage(coverUrl)
-                    .setPlaceholder(R.drawable.bg_course_finish_poster_image)
-                    .setError(R.drawable.bg_course_finish_poster_image)
-                    .into(binding.ivCourseCover);
-        }
-        initQrCode();
+        if (TextUtils.isEmpty(coverUrl)) {
+            return;
+        }
+        beginLoading(PosterPart.COVER);
+        // In both callbacks super puts the drawable on the view first, so the cover is in place
+        // before a waiting share may continue.
+        Glide.with(context)
+                .load(coverUrl)
+                .placeholder(R.drawable.bg_course_finish_poster_image)
+                .error(R.drawable.bg_course_finish_poster_image)
+                .into(new DrawableImageViewTarget(binding.ivCourseCover) {
+                    @Override
+                    public void onResourceReady(@NonNull Drawable resource,
+                                                @Nullable Transition<? super Drawable> transition) {
+                        super.onResourceReady(resource, transition);
+                        onPartSettled(PosterPart.COVER);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        onPartSettled(PosterPart.COVER);
+                    }
+                });
     }
 
     /**
@@ -251,6 +334,7 @@
                 return;
             }
             binding.ivGrowthTag.setVisibility(View.VISIBLE);
+            beginLoading(PosterPart.GROWTH_TAG);
             Glide.with(context)
                     .asBitmap()
                     .load(honorImgUrl)
@@ -264,6 +348,14 @@
                             // 图片已按目标尺寸缩放，使用 FIT_XY 铺满
                             binding.ivGrowthTag.setScaleType(ImageView.ScaleType.FIT_XY);
                             binding.ivGrowthTag.setImageBitmap(scaledBitmap != null ? scaledBitmap : resource);
+                            onPartSettled(PosterPart.GROWTH_TAG);
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            // The view is left as it is; a share only needs to know that nothing
+                            // more will arrive.
+                            onPartSettled(PosterPart.GROWTH_TAG);
                         }
 
                         @Override
@@ -342,6 +434,7 @@
      * 查询用户加入天数，用于展示“已连续学习 N 天”。
      */
     private void getJoinRenreRixDays() {
+        beginLoading(PosterPart.TITLE);
         RepositoryFactory.getEnterpriseRepo(getContext())
                 .userListenInfo(LoginUserPreferences.getUid())
                 .subscribeOn(Schedulers.io())
@@ -354,16 +447,22 @@
                         // shows 1 day; a count of 5 shows 5.
                         int day = 1;
                         if (joinDays != null) day = Math.max(joinDays.getJoinDays(), 1);
-                        binding.tvCourseTitle.setText("我已连续学习 " + day + " 天");
+                        showJoinDays(day);
+                        onPartSettled(PosterPart.TITLE);
                     }
 
                     @Override
                     public void onFail(RxError rxError) {
                         // A failed request shows the same one-day text as the minimum in
                         // onSuccess.
-                        binding.tvCourseTitle.setText("我已连续学习 1 天");
+                        showJoinDays(1);
+                        onPartSettled(PosterPart.TITLE);
                     }
                 });
+    }
+
+    private void showJoinDays(int day) {
+        binding.tvCourseTitle.setText("我已连续学习 " + day + " 天");
     }
 
     /**
@@ -390,6 +489,77 @@
     }
 
     /**
+     * 标记某部分海报内容开始加载。
+     */
+    private void beginLoading(PosterPart part) {
+        // Must be called before the load starts, since Glide may deliver a cached image at once.
+        loadingParts.add(part);
+    }
+
+    /**
+     * 某部分海报内容加载结束（成功或失败），全部结束后继续等待中的分享。
+     */
+    private void onPartSettled(PosterPart part) {
+        loadingParts.remove(part);
+        if (pendingShare != null && loadingParts.isEmpty()) {
+            runPendingShare();
+        }
+    }
+
+    /**
+     * 响应底部按钮：海报已就绪则直接截图，否则等待加载完成或超时。
+     */
+    private void requestShare(int shareTo, boolean isSave) {
+        // Only one share runs at a time; the buttons come back when it is dropped or fails.
+        setShareButtonsEnabled(false);
+        pendingShare = () -> screenShot(shareTo, isSave);
+        if (loadingParts.isEmpty()) {
+            runPendingShare();
+            return;
+        }
+        ToastUtil.showToast(getActivity(), "海报生成中，请稍候");
+        shareHandler.postDelayed(shareWaitTimeout, SHARE_WAIT_TIMEOUT_MILLIS);
+    }
+
+    private void runPendingShare() {
+        shareHandler.removeCallbacks(shareWaitTimeout);
+        // Posted rather than run in place, so that a layout requested by the part that has just
+        // settled is done before the capture.
+        shareHandler.post(pendingShare);
+        pendingShare = null;
+    }
+
+    private void onShareWaitTimeout() {
+        // The poster goes out with what it has; a missing day count gets the same text as a
+        // failed request.
+        if (loadingParts.contains(PosterPart.TITLE)) {
+            showJoinDays(1);
+        }
+        runPendingShare();
+    }
+
+    /**
+     * 放弃等待中的分享，并恢复底部按钮。
+     */
+    private void cancelPendingShare() {
+        shareHandler.removeCallbacksAndMessages(null);
+        pendingShare = null;
+        setShareButtonsEnabled(true);
+    }
+
+    private void setShareButtonsEnabled(boolean enabled) {
+        // A capture result can arrive after the view is gone.
+        if (binding == null) {
+            return;
+        }
+        final View[] buttons = {binding.llWechatShare, binding.llCircleShare, binding.llSavepic};
+        for (View button : buttons) {
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : SHARE_BUTTON_DISABLED_ALPHA);
+        }
+    }
+
+    /**
      * 对海报区域截图并执行分享 / 保存。
      */
     private void screenShot(int shareTo, boolean isSave) {
@@ -401,6 +571,7 @@
         PicTools.screenshot(binding.posterContent, bitmap -> {
             if (bitmap == null) {
                 ToastUtil.showToast(getActivity(), "获取图片失败");
+                setShareButtonsEnabled(true);
                 return;
             }
             share(bitmap, shareTo, isSave);
@@ -426,6 +597,14 @@
     }
 
     @Override
+    public void onStop() {
+        // Covers dismissal as well as leaving the app: a share that is still waiting must not
+        // open WeChat after the user has gone elsewhere.
+        cancelPendingShare();
+        super.onStop();
+    }
+
+    @Override
     protected void resizeDialogFragment() {
         final Dialog dialog = getDialog();
         if (dialog == null) {
